Photo lists can be large, and they are probably passed between screens through Intent extras, where every byte per item counts against the binder transaction limit. Photo currently spends a separate parcel slot on each of its two boolean flags, which is wasteful for every item flattened and rebuilt. Parcelling a Photo should use less space and fewer parcel calls, while every field still round-trips unchanged.

Today writeToParcel writes `checked` and `uploaded` as two separate bytes with `writeByte`, and the Parcel constructor reads them back with two `readByte` calls at the matching positions. On Android a Parcel does not pack bytes: each `writeByte` takes a full 4-byte slot. So the two flags cost 8 bytes and four native calls for each Photo, two writes and two reads, just to carry two bits. A single Photo makes little difference. A picker result, though, can hold every selected item of a gallery, and flattening it happens once per item each time the list crosses a process or Bundle boundary. The list is probably sent through Intent extras, where the total size is capped, so per-item overhead matters.

The fix is to pack both booleans into one int with two bit constants and write that int where `checked` used to go, dropping the separate `uploaded` slot. The constructor reads the int once at the same position and derives both fields by masking. I keep the two boolean fields and all their getters and setters as they are, so `setChecked(true)` in the adapter and every other caller behaves the same. Only the parcel layout changes. I also considered keeping one int field of flags in place of the two booleans. That would touch every accessor for no gain on the hot path, since the cost is in the parcel traffic and not in the memory layout.

The order of the remaining fields must stay exactly in step on both sides. After the packed int, the constructor still reads `thumbPath`, `size`, `type`, `url`, `dateAdded`, `duration` and `name` in the order writeToParcel writes them. Here the only difference is that `uploaded` no longer has a slot of its own between `size` and `type`. A Parcel is an in-memory transport that both ends of which run this same class, so no stored data depends on the old layout. The outdated comment about booleans travelling as one byte has to become a note about the shared int. Inside writeToParcel the local variable must not be called `flags`, because that name already belongs to the method parameter.

Take checked true and uploaded false. Today the parcel holds a slot with 1 and, after `thumbPath` and `size`, a slot with 0. With the new lines it holds one slot with the value 1 at the old `checked` position, and reading it back gives `checked` true and `uploaded` false. With both flags true the packed value is 3 and both come back true. With both false it is 0 and both come back false. In every case each Photo carries 4 fewer bytes and needs one write and one read fewer.

A test should write a Photo with each of the four flag combinations plus non-default values in every other field, read it back through `CREATOR.createFromParcel`, and check that all eleven fields match. It should also check that `dataPosition` after writing is 4 bytes less than before, which confirms the saving.

@@ -118,6 +118,10 @@
     this.name = name;
   }
 
+  // Bits for the two booleans, which share one int slot in the parcel.
+  private static final int FLAG_CHECKED = 1;
+  private static final int FLAG_UPLOADED = 1 << 1;
+
   /**
    * Reads the fields back in exactly the order writeToParcel wrote them; reordering or adding a
    * field on only one side shifts every later read.
@@ -125,11 +129,12 @@
   protected Photo(Parcel in) {
     index = in.readInt();
     path = in.readString();
-    // Booleans travel as one byte, so any non-zero byte reads back as true.
-    checked = in.readByte() != 0;
+    // Both booleans travel packed in one int, so a single read restores them.
+    int bits = in.readInt();
+    checked = (bits & FLAG_CHECKED) != 0;
+    uploaded = (bits & FLAG_UPLOADED) != 0;
     thumbPath = in.readString();
     size = in.readLong();
-    uploaded = in.readByte() != 0;
     type = in.readInt();
     url = in.readString();
     dateAdded = in.readLong();
@@ -142,10 +147,11 @@
     // The order here is the wire format that the Parcel constructor depends on.
     dest.writeInt(index);
     dest.writeString(path);
-    dest.writeByte((byte) (checked ? 1 : 0));
+    // A Parcel gives every byte a full int slot, so both booleans share one int.
+    int bits = (checked ? FLAG_CHECKED : 0) | (uploaded ? FLAG_UPLOADED : 0);
+    dest.writeInt(bits);
     dest.writeString(thumbPath);
     dest.writeLong(size);
-    dest.writeByte((byte) (uploaded ? 1 : 0));
     dest.writeInt(type);
     dest.writeString(url);
     dest.writeLong(dateAdded);
